The variant picker lets the plus button climb all the way to the chosen SKU's stock. There is no way to cap how many units one order may carry. For limited or promotional items we want to set a per-order maximum when preparing the popup. The shown quantity should be held under that cap, including an amount already on screen. When the cap, rather than the stock, is what stops the plus button, the shopper should see our own explanation instead of the out-of-stock message. Screens that never set a cap must behave exactly as they do now.

Today the only upper bound on the quantity is `stock`, which `onSkuSelected` copies from the chosen `GoodsSkusBean`. Two places enforce it. The first is the clamp inside `onSkuSelected`: if the shown amount is larger than the new stock, the amount becomes `Math.max(stock,1)`. The second is the `lin_add` branch of `onClick`, which increments only while `quantity<stock` and otherwise toasts `R.string.stock_error`. Nothing else in the class limits the number, and `confirm` passes whatever the amount text holds.

So a caller that wants "at most 2 per order" has no hook. The popup is built in the product detail screen, which calls the constructor, `setType` and `setData`. Whatever limit exists has to be set from there, the same way the type is set. This is an option the caller opts into. The class's own data does not carry such a limit, so I won't try to read it from `GoodsDetailData` or the SKU.

I'll add a public setter that takes the maximum quantity and a tip to show when that cap is reached. A value of 0 or less means no cap, and that is also the field's default. The product detail screen never calls the setter, so it keeps today's behaviour. I take the tip as a `CharSequence` from the caller instead of adding a string resource, because this change is confined to the popup class. If the tip is null, the popup falls back to the existing stock message, so a caller that only wants the number still gets a sensible toast. `Toast.makeText` already has a `CharSequence` overload, so no new import is needed.

The core is one small helper that returns the effective ceiling. It is `stock` when no cap is set, and `Math.min(stock, maxQuantity)` otherwise. Both existing enforcement points switch to that ceiling. I want one definition of the bound, not two copies of the min logic that could drift apart. For the same reason, the clamp that `onSkuSelected` does inline moves into a private method, so the setter can reuse it. The expression stays the same: compare the parsed amount with the ceiling, and if it is larger, show `Math.max(ceiling,1)`. The floor of 1 is kept, so an out-of-stock SKU still shows 1 as before.

The setter reuses that clamp only when `isAllCheck` is true. While no full SKU is chosen, `stock` may be stale or zero, and clamping against it would be wrong. It would also reset the amount before the shopper picks anything. Once a SKU is selected, `onSkuSelected` clamps against the new ceiling anyway. So a cap set early, before `setData` or between selections, takes effect on the next full selection. A cap set while a full SKU is on screen takes effect at once.

For the toast in the plus branch, I have to decide which limit stopped the increment. The cap is the binding one exactly when it is set and does not exceed the stock, that is `maxQuantity > 0 && maxQuantity <= stock`. In that case, and only if a tip was supplied, the caller's tip is shown. Otherwise the old `stock_error` toast appears. When the cap equals the stock, both limits bind at once. I show the cap's tip there, because the caller explicitly asked for that limit and the shopper is better served by the policy message.

Two examples with a cap of 3 and a tip set. The shopper has 5 on screen and selects a SKU with stock 10. Under the present lines nothing is clamped, because 5 is not greater than 10, and plus then moves to 6. Under the new lines the ceiling is 3, so the amount becomes 3, and a tap on plus at 3 shows the caller's tip. Now take a SKU with stock 0 and the same cap. The ceiling is 0 and the amount becomes 1, the same as today. Plus fails `1<0`, and since 3 is not at most 0, the stock message appears, also unchanged.

With no cap at all, the ceiling is simply `stock`. The clamp, the comparison in `lin_add` and the toast reduce to exactly the present code. That is the guarantee the product detail screen relies on. The minus branch floors at 1 and never looks at the upper bound, so it needs nothing.

I considered also guarding `confirm` against a quantity above the cap. But the amount can only exceed the ceiling if it was never clamped, and both entry points where it could grow or the ceiling could shrink now clamp. A guard there would add a second refusal path that callers would notice for no reachable case. I'm also leaving the out-of-stock confirm untouched, sending quantity 1 with stock 0 as today. That is a separate question from a purchase cap.

Comments need mending. The class header says what the quantity buttons depend on, so it should mention the optional cap. The comment in `onSkuSelected` describes clamping "when it exceeds the new SKU's stock" with worked numbers; it should now talk about the ceiling and give a capped example. The comment on the `lin_add` branch says the increment "stops at stock" and then shows the stock message. That stays true only without a cap, so it gets the capped case too. The `cancelSelect` comment says the quantity text keeps its last value, and it still does.

A test should pin down several cases. Without a call to the setter, selecting a stock-3 SKU with 5 shown yields 3, and plus at 3 toasts the stock message. With a cap of 2 and stock 3, selection yields 2 and plus at 2 toasts the tip. With a cap of 5 and stock 3, plus at 3 toasts the stock message, since stock binds. With a cap but a null tip, the stock message appears. A cap set after a full selection with 4 shown and a limit of 2 drops the amount to 2 immediately. A cap of 0 restores the uncapped behaviour.

Nothing else changes. The listener signature, the action strings passed to `SkuConfirm`, the reuse of `addShopCartBody`, and the single-item cart list all stay exactly as they are. The only public addition is the setter itself.

@@ -5,6 +5,7 @@
  * The quantity buttons and both action buttons work only once a full SKU is picked. Confirming
  * puts the SKU id and quantity into addShopCartBody and a one-item cart list, then passes both to
  * the listener with the action string. setType only chooses which action buttons are visible.
+ * An optional per-order cap, set by the caller, limits the quantity together with the SKU stock.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -53,6 +54,12 @@
     private String type,imageUrl;
     private int stock;
     /**
+     * Optional per-order cap on the quantity; 0 or less means only the SKU stock limits it.
+     * limitTip is shown when the cap, not the stock, stops the plus button.
+     */
+    private int maxQuantity = 0;
+    private CharSequence limitTip;
+    /**
      * One request body reused across confirms; each SKU selection overwrites its SKU id and each
      * confirm overwrites its quantity.
      */
@@ -100,6 +107,20 @@
                 btnBuy.setVisibility(View.VISIBLE);
                 btnAddCart.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Caps how many units one confirm may carry, on top of the stock of the chosen SKU. A value
+     * of 0 or less removes the cap. When limitTip is null the stock message is shown instead.
+     */
+    public void setMaxQuantity(int maxQuantity, CharSequence limitTip){
+        this.maxQuantity = maxQuantity;
+        this.limitTip = limitTip;
+        // A cap set while a full SKU is chosen applies to the amount already shown; otherwise
+        // the next onSkuSelected clamps against it.
+        if(isAllCheck){
+            clampAmount();
         }
     }
 
@@ -162,11 +183,10 @@
                 isAllCheck = true;
                 skusBean = stockGood;
                 stock = (stockGood.getStock());
-                // The shown amount is clamped when it exceeds the new SKU's stock, but never below
-                // 1: with 5 shown, stock 3 gives 3 and stock 0 gives 1.
-                if(Integer.parseInt(tvAmount.getText().toString().trim())>stock){
-                    tvAmount.setText(String.valueOf(Math.max(stock,1)));
-                }
+                // The shown amount is clamped when it exceeds the new SKU's stock or the cap, but
+                // never below 1: with 5 shown, stock 3 gives 3 and stock 0 gives 1; with a cap of
+                // 2, stock 3 gives 2.
+                clampAmount();
                 // The SKU id and stock captured here are used later by the plus and minus buttons
                 // and by confirm.
                 addShopCartBody.setGoods_sku_id(stockGood.getId());
@@ -192,6 +212,35 @@
         tvRule.setText(R.string.popup_select_rule);
     }
 
+    /**
+     * The largest quantity allowed for the chosen SKU: its stock, or the cap when one is set and
+     * is lower.
+     */
+    private int getQuantityCeiling(){
+        if(maxQuantity>0){
+            return Math.min(stock,maxQuantity);
+        }
+        return stock;
+    }
+
+    private void clampAmount(){
+        int ceiling = getQuantityCeiling();
+        if(Integer.parseInt(tvAmount.getText().toString().trim())>ceiling){
+            tvAmount.setText(String.valueOf(Math.max(ceiling,1)));
+        }
+    }
+
+    /**
+     * Shows the caller's tip when the cap is what binds, otherwise the stock message.
+     */
+    private void showCeilingTip(){
+        if(maxQuantity>0 && maxQuantity<=stock && limitTip!=null){
+            Toast.makeText(mContext,limitTip,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext,R.string.stock_error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -202,18 +251,19 @@
                 confirm("add_shop_cart:");
                 break;
             case R.id.lin_add:
-                // The increment stops at stock: with stock 3, a shown 2 becomes 3, and a further
-                // tap shows the stock message instead.
+                // The increment stops at stock, or at the cap when that is lower: with stock 3, a
+                // shown 2 becomes 3, and a further tap shows the stock message instead; with a cap
+                // of 2 it stops at 2 and shows the caller's tip.
                 if(!isAllCheck){
                     Toast.makeText(mContext,R.string.select_rule,Toast.LENGTH_SHORT).show();
                 }else{
                     String amount=tvAmount.getText().toString().trim();
                     int quantity=Integer.parseInt(amount);
-                    if(quantity<stock){
+                    if(quantity<getQuantityCeiling()){
                         quantity++;
                         tvAmount.setText(String.valueOf(quantity));
                     }else{
-                        Toast.makeText(mContext,R.string.stock_error,Toast.LENGTH_SHORT).show();
+                        showCeilingTip();
                     }
                 }
                 break;
